The palette's hashCode fetches ColorValue.seed and then ignores it, so the code suggests that a seed takes part in the hash when it does not. The hash and the equality check each pack all sixteen colours into one very long expression, where a skipped or mismatched colour would be easy to miss. equals also tests for null twice.

Make the hash depend visibly on the sixteen colours alone, and make both methods easy to check colour by colour. Equality results and hash values must stay exactly as they are, because callers may compare or hash palettes.

The clearest fault is in hashCode. It opens by reading ColorValue.seed into a local, and nothing afterwards uses that local. The hash begins at Long.hashCode(this.color0) * 31, folds color1 to color14 through HashUtil.combine, and adds the hash of color15 in the return. The logic therefore claims an input that it drops. A reader has to trace the whole nested call to learn that the seed does nothing.

There are two ways to resolve that: feed the seed into the hash, or stop reading it. Feeding it in would change the hash of every palette, with no gain in telling palettes apart, since the same number would go into each of them. It would also contradict the comment that says the chain starts from color0's hash times 31. I prefer to stop reading it. The value returned is then the same as now, and the sixteen colours are plainly the only source.

The second weakness is the shape of the two expressions. equals joins sixteen negated isSame calls with || on a single line, with color0 taking a detour through otherColor0 while the other fifteen are read straight from palette2. hashCode nests fourteen combine calls, so the calls pile up on the left and their arguments trail off to the right. Both do cover every colour today, but confirming it means counting. A wrong index in either would be hard to spot, and it would break equality or weaken the hash without any visible failure.

For equals I turn the condition round: return the conjunction of the sixteen isSame calls, one pair to a line. By De Morgan this is the same answer as returning false when any pair is not the same and true otherwise. The && chain also stops at the first differing pair, in the same order from color0 to color15. The null comparison beside the instanceof test can go as well, because instanceof is false for null, which the comment just above already says.

For hashCode I keep a running hash and fold one colour per statement, with the same first value, the same factor 31 and the same order. I considered putting the colours in an array and looping in both methods, which would be shorter. That would allocate on every comparison and hash, and the list of fields would still have to be written out somewhere. Plain statements cost nothing extra and keep the final addition of color15 untouched.

Some examples show that results hold. Take two palettes alike except that color15 is 1L in one and 2L in the other, assuming isSame treats those as different. At present the last negated test is true and equals returns false; with the conjunction the last term is false and equals returns false too. Passing null gives false both ways. For a palette whose color0 is 1L, the hash starts at 31 under both forms, and color1 is then folded into that same 31. If ColorValue.seed were 7 instead of 0, the hash would not move in either form.

Order matters and has to be preserved. The payment dialog colours are built by position, with the same transparent value passed as the third and the seventh argument, so repeated values in different slots are normal. One side effect deserves a thought: reading a static field may trigger initialisation of ColorValue, and hashCode will no longer do so. That is probably harmless, since a colour helper is unlikely to rely on being loaded from here, but it is worth a glance at that class.

The header comment should say what the hash covers, so I make it name the order and state that nothing else feeds in. A test should build a base palette of sixteen distinct colours, change each position in turn and expect inequality every time, then expect equal palettes to share a hash code. It should also pin one known hash value computed with the present code, and check null and an unrelated type against equals.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding sixteen packed colour longs, with equality and hashing over all sixteen.
  * equals compares each pair through ColorValue.isSame rather than raw ==, and hashCode folds the
- * same sixteen fields in a fixed order.
+ * same sixteen fields in order from color0 to color15. Nothing else feeds the hash.
  */
 package unnamed;
 
@@ -48,26 +48,50 @@
             return true;
         }
         // The instanceof test already rejects null, and any other type is unequal.
-        if (other == null || !(other instanceof ColorPalette2)) {
+        if (!(other instanceof ColorPalette2)) {
             return false;
         }
         ColorPalette2 palette2 = (ColorPalette2) other;
-        long otherColor0 = palette2.color0;
         // Stops at the first colour pair that ColorValue.isSame reports as different, so all
         // sixteen pairs must match for true.
-        if (!ColorValue.isSame(this.color0, otherColor0) || !ColorValue.isSame(this.color1, palette2.color1) || !ColorValue.isSame(this.color2, palette2.color2) || !ColorValue.isSame(this.color3, palette2.color3) || !ColorValue.isSame(this.color4, palette2.color4) || !ColorValue.isSame(this.color5, palette2.color5) || !ColorValue.isSame(this.color6, palette2.color6) || !ColorValue.isSame(this.color7, palette2.color7) || !ColorValue.isSame(this.color8, palette2.color8) || !ColorValue.isSame(this.color9, palette2.color9) || !ColorValue.isSame(this.color10, palette2.color10) || !ColorValue.isSame(this.color11, palette2.color11) || !ColorValue.isSame(this.color12, palette2.color12) || !ColorValue.isSame(this.color13, palette2.color13) || !ColorValue.isSame(this.color14, palette2.color14) || !ColorValue.isSame(this.color15, palette2.color15)) {
-            return false;
-        }
-        return true;
+        return ColorValue.isSame(this.color0, palette2.color0)
+                && ColorValue.isSame(this.color1, palette2.color1)
+                && ColorValue.isSame(this.color2, palette2.color2)
+                && ColorValue.isSame(this.color3, palette2.color3)
+                && ColorValue.isSame(this.color4, palette2.color4)
+                && ColorValue.isSame(this.color5, palette2.color5)
+                && ColorValue.isSame(this.color6, palette2.color6)
+                && ColorValue.isSame(this.color7, palette2.color7)
+                && ColorValue.isSame(this.color8, palette2.color8)
+                && ColorValue.isSame(this.color9, palette2.color9)
+                && ColorValue.isSame(this.color10, palette2.color10)
+                && ColorValue.isSame(this.color11, palette2.color11)
+                && ColorValue.isSame(this.color12, palette2.color12)
+                && ColorValue.isSame(this.color13, palette2.color13)
+                && ColorValue.isSame(this.color14, palette2.color14)
+                && ColorValue.isSame(this.color15, palette2.color15);
     }
 
     @Override
     public final int hashCode() {
-        int seed = ColorValue.seed;
         // Starts from color0's hash times 31 and folds color1 through color14 in order with
         // HashUtil.combine and factor 31, so the position of each colour affects the result and
         // swapping two colours generally changes it.
-        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.color0) * 31, 31, this.color1), 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14);
+        int hash = Long.hashCode(this.color0) * 31;
+        hash = HashUtil.combine(hash, 31, this.color1);
+        hash = HashUtil.combine(hash, 31, this.color2);
+        hash = HashUtil.combine(hash, 31, this.color3);
+        hash = HashUtil.combine(hash, 31, this.color4);
+        hash = HashUtil.combine(hash, 31, this.color5);
+        hash = HashUtil.combine(hash, 31, this.color6);
+        hash = HashUtil.combine(hash, 31, this.color7);
+        hash = HashUtil.combine(hash, 31, this.color8);
+        hash = HashUtil.combine(hash, 31, this.color9);
+        hash = HashUtil.combine(hash, 31, this.color10);
+        hash = HashUtil.combine(hash, 31, this.color11);
+        hash = HashUtil.combine(hash, 31, this.color12);
+        hash = HashUtil.combine(hash, 31, this.color13);
+        hash = HashUtil.combine(hash, 31, this.color14);
         // color15 is added last without a further multiply, finishing the chain.
         return Long.hashCode(this.color15) + hash;
     }
